The value axis's layoutTicks trusts its bounds, and bad bounds break it. A NaN min with a positive max produces a zero tick step, so the loop that extends the axis up to max never ends. Bounds near 1e17 whose step is smaller than the spacing between doubles hang the same way. A reversed range (min above max) gives a nonsense axis of a few hundredths around min. The padded layout leaves a flat range with no span at all. The axis should always finish laying out and give a usable, increasing range, even when it is fed NaN, infinite, reversed, flat or huge values.

In the tick-stepping layout, layoutTicks computes rawStep as (max - min) / divisions. From that it derives tickStep, snaps axisMin, and then walks axisMax upward in a loop while axisMax is below max. The loop only ends if every addition of tickStep actually moves axisMax. Nothing in the method checks the bounds first. The flat-range widening exists, but only inside the stepping branch. The padded four-step branch used by MODE_LOG and MODE_PERCENT_DECIMAL has no such widening.

Take a NaN min with max 10. rawStep is NaN, so both the "< 1" test and the "> 2.147483647E9" test are false, and tickStep becomes (int) NaN, which is 0. computeNiceStep leaves the magnitude at its lowest value. axisMin becomes Math.round(NaN) * 0, which is 0. The loop then runs forever because 0 + 0 never reaches 10. The caching does not help either: NaN never compares within 1e-5 of anything, so a repeated NaN call never counts as unchanged.

The second hang comes from floating-point precision. Around 1e17, neighbouring doubles are 16 apart. With min 1e17, max 1e17 + 32 and a 200-pixel axis, divisions is 11 and rawStep is about 2.9, so tickStep is 3. Adding 3 to an axisMax near 1e17 rounds back to the same value, and the loop never advances.

A reversed range does not hang, but the result is meaningless. With min 10 and max 0 in linear mode, rawStep is negative and tickStep stays 0.005. axisMin snaps to 10 and the loop is skipped. The bottom-padding check then steps axisMin down by 0.005; the coverage check and the three-tick rule do not fire. The axis ends up spanning 9.995 to 10 instead of 0 to 10.

On the padded side, a flat input such as 0 and 0 gives padding 0, so axisMin equals axisMax and tickStep is 0. pixelFor then divides by zero. The same division happens before any layout at all, because axisMin and axisMax both start at 0. Today that mostly rounds to 0. A negative value instead goes to +Infinity, and the cast of Long.MAX_VALUE to int gives -1.

The fix is to clean the bounds once at the top of layoutTicks, before the cache check, so the cached values are the cleaned ones. If min is NaN or infinite, it takes max's value, or 0 when max is unusable too. If max is NaN or infinite, it then takes min's value. A reversed pair is swapped. After that I move the existing flat-range widening out of the stepping branch and up to this same spot, so both layouts share it. A 0-to-0 range then becomes 0 to 1 for MODE_LOG as well, and a flat 8 becomes 6 to 10 before the padded layout adds its tenth. In the stepping branch the original block goes away because it would now never fire. Its comment moves along with it.

I considered throwing on bad input, the way a zero length already throws. But the chart callers pass values straight from data, such as AdxChart's (0.0, maxValue) and TradingChart's volume axis. An exception there would take the whole paint down, where a degenerate but drawable axis would not. Substituting the other bound keeps a chart with one bad value on screen. Swapping rather than rejecting a reversed range follows the same logic.

The precision hang needs its own guard, because the bounds can be finite, ordered and distinct and still stall. Inside the loop I compute the next axisMax. If adding tickStep no longer changes it, I set axisMax to max and stop. The axis then still covers max, and the rest of the layout runs as before. At that magnitude the labels may repeat, but the call returns. For the 1e17 example the loop exits on its first pass with axisMax at 1e17 + 32, instead of spinning.

In pixelFor I compute the span once. If it is not positive, which includes NaN, I return 0. That only changes the pre-layout case, where -1 turns into 0. Once any layout has run, the cleaned bounds always leave axisMax above axisMin, so nothing changes there. valueAt already returns 0 before layout, so I leave it alone. Comments are updated to match: the layoutTicks javadoc describes the cleaning, the loop comment explains the early stop, and the pixelFor javadoc notes the zero-span result.

Tests should cover several cases. NaN min with max 10 should return and give an axis that covers 7.5 to 12.5. Both bounds NaN should behave like 0 and 0 and give 0 to 1. An infinite max with min 5 should behave like a flat 5 and give 3.75 to 6.25. Reversed (10, 0) in linear mode should match (0, 10). MODE_LOG with (0, 0) should give a positive span, so pixelFor(0.5) lands strictly inside the length. The 1e17 case should return. An ordinary call such as (0, 100) in linear mode should lay out exactly as it does today.

@@ -103,9 +103,37 @@
 
     /**
      * Needs a non-zero length from setSize first. Skips the work when inputs and the start, end,
-     * low and high values match the cached layout within 1e-5.
+     * low and high values match the cached layout within 1e-5. A NaN or infinite bound takes the
+     * other bound's value, or 0 when both are unusable; a reversed range is swapped and a flat
+     * range is widened before either layout.
      */
     public final void layoutTicks(double min, double max, int newMode) {
+        // Non-finite bounds would stall the tick loop, e.g. a NaN min gives a zero step that never
+        // reaches max, and they never match the cache.
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            min = Double.isNaN(max) || Double.isInfinite(max) ? 0.0D : max;
+        }
+
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            max = min;
+        }
+
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+
+        // Flat range: widen by a quarter of |min| on each side, e.g. 8 becomes 6 to 10; a range
+        // of all zeros becomes 0 to 1. Both layouts need a span to map values onto.
+        if (max == min) {
+            max += Math.abs(min) / 4.0D;
+            min -= Math.abs(min) / 4.0D;
+            if (max == 0.0D) {
+                max = 1.0D;
+            }
+        }
+
         if (this.laidOut) {
             // Nothing to do when the inputs match the previous layout.
             if (Math.abs(min - this.cachedMin) < 1.0E-5D && Math.abs(this.cachedMax - max) < 1.0E-5D
@@ -142,16 +170,6 @@
             if (newMode != MODE_LOG && newMode != MODE_PERCENT_INT && newMode != MODE_PERCENT_DECIMAL) {
                 divisions = this.targetTickCount + 1;
                 this.tickStep = -1.0D;
-                // Flat range: widen by a quarter of |min| on each side, e.g. 8 becomes 6 to 10; a
-                // range of all zeros becomes 0 to 1.
-                if (max == min) {
-                    max += Math.abs(min) / 4.0D;
-                    min -= Math.abs(min) / 4.0D;
-                    if (max == 0.0D) {
-                        max = 1.0D;
-                    }
-                }
-
                 // Small steps grow through 0.005, 0.01, 0.02 to 0.1, then 0.2 to 1.0, taking the
                 // first that covers rawStep; e.g. 0.037 gives 0.04.
                 if ((rawStep = (max - min) / divisions) < 1.0D) {
@@ -208,10 +226,17 @@
                 this.axisMax = this.axisMin;
                 this.tickCount = 1;
 
-                // tickCount counts tick positions including both ends.
+                // tickCount counts tick positions including both ends. A step too small to change
+                // axisMax at its magnitude would never reach max, so the axis then ends at max.
                 while (this.axisMax < max) {
+                    double next = this.axisMax + this.tickStep;
+                    if (next == this.axisMax) {
+                        this.axisMax = max;
+                        break;
+                    }
+
                     ++this.tickCount;
-                    this.axisMax += this.tickStep;
+                    this.axisMax = next;
                 }
 
                 // Linear mode adds a step of headroom above max. It adds one below only while
@@ -301,10 +326,15 @@
 
     /**
      * Inverse of valueAt, relative to offset. Values outside the axis range map outside 0 to
-     * length.
+     * length. An axis without a positive span, as before the first layout, maps everything to 0.
      */
     public final int pixelFor(double value) {
-        return (int) Math.round((1.0D - (value - this.axisMin) / (this.axisMax - this.axisMin)) * (double) this.length);
+        double span = this.axisMax - this.axisMin;
+        if (!(span > 0.0D)) {
+            return 0;
+        }
+
+        return (int) Math.round((1.0D - (value - this.axisMin) / span) * (double) this.length);
     }
 
     public final String formatValue(double value, boolean unusedFlag) {
